On wide windows such as tablets, the bottom-sheet box always stretches across the whole available width, so its content is laid out uncomfortably wide. Let callers limit how wide the box gets, centred in the remaining space, with nothing changing when no limit is given.

Today boxModifier is Modifier.fillMaxWidth().height(sheetPeekHeight), so the box always takes all the width it is offered. BoxWithConstraints then reports that width as maxWidth, and BottomSheetBoxContent lays itself out from it. On a phone this is right, but on a 1000.dp wide window the content gets a maxWidth of 1000.dp, and invoke takes no argument that could change this.

I want the limit to apply to the box itself rather than inside the content, because the content already takes its dimensions from these constraints. A capped box therefore gives it a consistent maxWidth with no further work. I make the limit an optional argument of invoke instead of another constructor property, since the constructor inputs other than sheetPeekHeight exist to be forwarded. BottomSheetScaffoldContent.kt constructs this class, and its constructor call stays valid as it is. Dp.Unspecified is the natural default, because widthIn treats it as no constraint.

The order of the modifiers matters. The first fillMaxWidth claims the full row, and wrapContentWidth relaxes the minimum width and centres what it wraps, which is its default alignment. After that, widthIn applies the limit, and the second fillMaxWidth makes the box fill whatever is left. Without wrapContentWidth, the fixed width from the first fillMaxWidth would override the limit. With a limit of 640.dp in a 1000.dp window, the content sees a maxWidth of 640.dp and has 180.dp free on each side. With no limit it still sees 1000.dp.

A limit larger than the window has no effect: 640.dp in a 400.dp window still gives 400.dp. The height remains sheetPeekHeight in every case, so maxHeight is unaffected. A layout test should pin down the measured width and horizontal position for no limit, for a limit below the window width and for one above it. The header comment promises a full-width box, so it has to mention the limited case too.

@@ -1,5 +1,6 @@
 /*
- * Gives the bottom-sheet box layout a full-width box whose height is the peek height, and measures
+ * Gives the bottom-sheet box layout a box whose height is the peek height and which takes the full
+ * width, or a centred part of it when invoke is given a smaller maximum width, and measures
  * it with BoxWithConstraints so that BottomSheetBoxContent reads that height and the available
  * width as its maxHeight and maxWidth. Every parameter except sheetPeekHeight is forwarded
  * unchanged.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.SheetState
@@ -53,11 +56,22 @@
     val listState: LazyListState,
     val sheetOpenState: MutableState<Boolean>,
     ) {
+    /**
+     * Limits the box to maxContentWidth and centres it when more width is available. By default
+     * there is no limit and the box takes the full width.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(maxContentWidth: Dp = Dp.Unspecified) {
         // BoxWithConstraints reports this fixed height as maxHeight, which becomes the height the
-        // front layer is given.
-        val boxModifier = Modifier.fillMaxWidth().height(sheetPeekHeight)
+        // front layer is given. wrapContentWidth lifts the full-width minimum, so that the limit
+        // can take effect, and centres the narrower box.
+        val boxModifier =
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+                .height(sheetPeekHeight)
         // Rebuilt on every recomposition; it keeps its state in remembered values, so nothing is
         // lost by this.
         val boxContent =
